Urine output is often noted down several times a day and entered later in one go, but the upload controller can only save one reading per call. Entering five readings means five separate saves, each with its own round of completion codes and its own sync, so a screen gets told "done" before the rest is stored.

Please make it possible to save several readings of one person together. The completion listener should hear each code once for the whole group, and only one sync should start. An empty group should do nothing. Saving a single reading must behave as it does now.

The controller's entry point, saveMeasure, takes one ContactPerson, one UrinaryProduction and a listener. It checks the account and the target, stores the record, and later obtains a module whose cache controller's sync carries the new record. All of that is tied to one reading. The two screens that use it, for typed input and for a measured result, each build one record and pass it with an anonymous listener, so they are served well. Anything that wants to store a day's worth of readings is not.

The obvious workaround is a loop around saveMeasure, and it repeats the wrong things. Setting the owner, invalidating and flushing belong to each record. The listener codes, the rescan of a contact, the change notification and the sync belong to the whole operation. At present these two kinds of work sit in the same straight-line methods, so a caller cannot repeat one without the other.

Take three readings of 200, 350 and 180 saved for the account's own user. With three calls today, the listener hears 11615, 11611, 11615, 11611, 11615, 11611, and notifyChanged runs three times. The first 11611 arrives while 350 and 180 are still unsaved, so a screen that closes itself on that code would leave too early. Each call also reaches the sync section, so three syncs start, and the first may well overlap with the flush of the next record.

With the new method the same three readings go in as a list. The listener hears 11615 once, the three records are flushed in list order, notifyChanged runs once, and 11611 comes after all of them are in the cache. The sync section is reached once. For a contact the listener hears a single 11616 before anything is written, then the records are flushed, then scanGaguePersons runs once for that person, when the cache already holds every new reading.

I put the loop inside the three save methods, around the ownership fields and the flush, and leave the listener calls and the follow-up work outside it. The other route I consider is to keep those methods as they are and loop in the entry point, handing the listener to only one of the records. That fails for the self case, because 11615 belongs before the first flush and 11611 after the last, and no single record covers both ends. It would also still rescan and notify per record.

Another temptation is to hand the whole list to the cache in one flush. I only know that flush is called with a single UrinaryProduction, so I stay with that call per record. It costs a little more local work for long lists, but the lists here are a handful of entries, and the cost I care about is the repeated sync.

The single-reading method stays with its signature and becomes a one-element call of the list version. That keeps one path instead of two that can drift apart. With one element the loop body runs once, so the order of listener code, field setting, flush and follow-up is what it is today. saveForSelf is public, so it keeps its present signature too and delegates to a private overload that takes the list. The one subtle point is a subclass that overrides the public saveForSelf: it would no longer be reached through saveMeasure. I doubt such a subclass exists, but it has to be checked.

Empty input needs a decision. Without a guard, an empty list would still tell the listener 11615 or 11616 and start a sync with nothing new in it. I treat it like a missing target and return before any callback, and the comment above the guards says so. Collections.singletonList is never empty, so this cannot change the single path. It also accepts a null element, so a null reading still fails at the first setter, as it does now, and is not silently swallowed.

Two limits remain. If a flush throws halfway through a list, the earlier records are already in the cache, the later ones are not, and the sync for that call is not reached; a later sync probably picks the stored ones up. Also, the measure UID is probably derived from the reading's time, so readings saved together should carry distinct times. That holds equally for separate calls, and I do not try to detect it here. The comments that speak of one record before the sync and before 11616 need to speak of several.

A test should use a recording listener and pin the code sequence: 11615 then 11611 exactly once for three own readings, 11616 exactly once for three contact readings, and nothing for an empty list. It should check that each record gets the account as creator, with testCreateData false for own readings and true for a contact's. It should count one synchronize call per list, and run the single-reading method through the same assertions to show that its sequence is unchanged.

@@ -27,6 +27,9 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUidUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上传尿量数据
  */
@@ -52,12 +55,20 @@
      * 数据先入本地库，再上传检测数据
      */
     public void saveMeasure(ContactPerson target, UrinaryProduction data, OnCompleteListener l) {
-        // Without an account or a target it returns before any callback, event or sync.
+        saveMeasures(target, Collections.singletonList(data), l);
+    }
+
+    /**
+     * Saves several readings of one person. The listener hears each code once for the whole list,
+     * and a single sync follows after all readings are in the cache.
+     */
+    public void saveMeasures(ContactPerson target, List<UrinaryProduction> data, OnCompleteListener l) {
+        // Without an account, a target or any reading it returns before any callback, event or sync.
         if (!hasAccount()) {
             return;
         }
 
-        if (target == null) {
+        if (target == null || data.isEmpty()) {
             return;
         }
 
@@ -88,7 +99,7 @@
 
         Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
         // The module comes from createModule with the current account and true. Its cache
-        // controller's sync carries the new record, and the listener only shows a toast in verbose
+        // controller's sync carries the new records, and the listener only shows a toast in verbose
         // mode.
         UrinaryProductionModule module = (UrinaryProductionModule) DefaultModuleManager
                 .getInstance()
@@ -107,54 +118,64 @@
 
     }
 
-    private void saveForContact(Account account, ContactPerson target, UrinaryProduction data, OnCompleteListener l) {
-        if (l != null) {
-            // The listener hears 11616 before the record is written, so it cannot rely on the save
+    private void saveForContact(Account account, ContactPerson target, List<UrinaryProduction> readings, OnCompleteListener l) {
+        if (l != null) {
+            // The listener hears 11616 before any record is written, so it cannot rely on the save
             // having happened yet.
             l.onComplete(
                     11616, null);
         }
-        data.setBelongContactPerson(target);
-        data.setDataCreateID(account.getId());
-        // testCreateData is true for records made for someone else and false in saveForSelf.
-        data.setTestCreateData(true);
-
-        data.setBelongAccount(account);
-        data.invalidate();
-        ((UrinaryProductionCache) getModel()).flush(data);
+        for (UrinaryProduction data : readings) {
+            data.setBelongContactPerson(target);
+            data.setDataCreateID(account.getId());
+            // testCreateData is true for records made for someone else and false in saveForSelf.
+            data.setTestCreateData(true);
+
+            data.setBelongAccount(account);
+            data.invalidate();
+            ((UrinaryProductionCache) getModel()).flush(data);
+        }
         // Only the contact path rescans the person after saving.
         GeguaDataController.getInstance().scanGaguePersons(target);
     }
 
-    private void saveForOther(Account account, ContactPerson target, UrinaryProduction data, OnCompleteListener l) {
+    private void saveForOther(Account account, ContactPerson target, List<UrinaryProduction> readings, OnCompleteListener l) {
         if (l != null) {
             l.onComplete(
                     11616, null);
         }
-        data.setBelongContactPerson(target);
-        data.setDataCreateID(account.getId());
-        data.setTestCreateData(true);
-
-        data.setBelongAccount(account);
-        data.invalidate();
-        ((UrinaryProductionCache) getModel()).flush(data);
+        for (UrinaryProduction data : readings) {
+            data.setBelongContactPerson(target);
+            data.setDataCreateID(account.getId());
+            data.setTestCreateData(true);
+
+            data.setBelongAccount(account);
+            data.invalidate();
+            ((UrinaryProductionCache) getModel()).flush(data);
+        }
     }
 
     /**
      * Self saves report twice: 11615 before the flush and 11611 after notifyChanged.
      */
     public void saveForSelf(Account account, UrinaryProduction data, OnCompleteListener l) {
+        saveForSelf(account, Collections.singletonList(data), l);
+    }
+
+    private void saveForSelf(Account account, List<UrinaryProduction> readings, OnCompleteListener l) {
         if (l != null) {
             l.onComplete(
                     11615, null);
         }
-        data.setBelongAccount(account);
-        data.setDataCreateID(account.getId());
-        data.setTestCreateData(false);
-
-        data.setBelongAccount(account);
-        data.invalidate();
-        ((UrinaryProductionCache) getModel()).flush(data);
+        for (UrinaryProduction data : readings) {
+            data.setBelongAccount(account);
+            data.setDataCreateID(account.getId());
+            data.setTestCreateData(false);
+
+            data.setBelongAccount(account);
+            data.invalidate();
+            ((UrinaryProductionCache) getModel()).flush(data);
+        }
 
         notifyChanged();
         if (l != null) {
